When the account owner still has something to complete before a deposit can be opened, the required approvals dialog has only one title and one message for it. The title says that marketing consents or the FATCA statement are missing, and the message asks for both. An owner who lacks only one of them is therefore told to deal with something already done.

Provide separate Polish titles and messages for an owner who lacks only the marketing consents and for one who lacks only the FATCA statement. The existing general wording must stay available and unchanged.

The required_approvals_dialog object treats its two audiences differently. When the person filling in the form has to act, there are separate FATCA and combined texts, and the key names show a marketing case as well. When the account owner has to act, there is only missing_owner_approvals_title and missing_owner_approvals_message. Whatever the owner lacks, a screen that uses this node can only show that one pair.

That pair is vague in one half and too demanding in the other. The title reads "Brakuje nam zgód marketingowych lub oświadczenia FATCA", so the reader cannot tell which of the two is missing. The message then says the deposit can be opened if the owner gives the marketing consents and also fills in the FATCA statement. If only one is outstanding, that instruction is wrong for this owner, and it may send them to a branch or the helpline over something already settled.

I want to add two more pairs inside the same JSON object, one for marketing consents and one for the FATCA statement, each with a getter on RequiredApprovalsDialog. The key names follow the existing ones: missing_owner_marketing_approval and missing_owner_fatca_statement, each with a _title and a _message suffix. The messages keep the structure of the general one, including the closing sentence about Ustawienia, a branch and the helpline, because the owner completes either item in the same places. Only the condition is narrowed to the missing item.

The other way would be a single template with a placeholder for the missing item. I prefer whole sentences. In Polish the title needs the genitive, "zgód marketingowych", while the message needs the accusative, "zgody marketingowe", and the verb changes too: "wyrazi" for consents and "wypełni" for the statement. A placeholder would have to carry several grammatical forms, and the caller would end up supplying pieces of Polish text. Complete texts under their own keys also match how the neighbouring FATCA and combined cases are written.

Take an owner who has given the marketing consents but has no FATCA statement. At present the only owner title is "Brakuje nam zgód marketingowych lub oświadczenia FATCA". With the new pair, missingOwnerFatcaStatementTitle is backed by "Brakuje nam oświadczenia FATCA", and its message mentions only that statement. For the opposite case, missingOwnerMarketingApprovalTitle is backed by "Brakuje nam zgód marketingowych", and its message does not mention FATCA at all.

The general pair keeps its keys, its text and its getters. It is still the right choice when both items are missing, and also when the screen only knows that something is missing. This node does not know the owner's state, so choosing the variant stays with the caller. That means the user sees the precise wording only once the dialog's caller reads the new getters, and whether that caller can already tell the two cases apart still has to be checked. DepositCreate is built once, lazily, in the translations root with only its parent as an argument, and nothing here touches that constructor.

Two comments need attention. The one above missingOwnerApprovalsTitle calls it the only title in the object whose text differs from the other three, which stops being true once two more owner titles exist. It should instead say when the general variant applies, while the remark about where its message sends the owner still holds. The class comment is a good place to explain what the missing_owner keys are for and that the caller picks among them, since the names alone do not say that the general one also covers the uncertain case.

A test should read all four new getters and compare each with its Polish text, because a key that differs between the JSON and the request would compile without complaint. It should also check that the marketing message does not contain "FATCA" and that the FATCA message does not mention "zgody marketingowe". Finally, it should pin the general title and message to their present wording. Parsing the whole pl document once would also catch a misplaced comma in the nested object.

@@ -83,6 +83,10 @@
     "fatca_statement_message" : "Lokatę możemy założyć po wypełnieniu przez Ciebie oświadczenia FATCA. Czy możesz zrobić to teraz?",
     "fatca_statement_and_marketing_approval_title" : "Czy chcesz przejść do zewnętrznego formularza?",
     "fatca_statement_and_marketing_approval_message" : "Lokatę możemy założyć po wypełnieniu przez Ciebie oświadczenia FATCA i wyrażeniu zgód marketingowych. Czy możesz zrobić to teraz?",
+    "missing_owner_marketing_approval_title" : "Brakuje nam zgód marketingowych",
+    "missing_owner_marketing_approval_message" : "Lokatę możemy założyć, jeśli posiadacz konta wyrazi wymagane w tej ofercie zgody marketingowe. Może to zrobić w zakładce Ustawienia, a także w oddziale i na infolinii.",
+    "missing_owner_fatca_statement_title" : "Brakuje nam oświadczenia FATCA",
+    "missing_owner_fatca_statement_message" : "Lokatę możemy założyć, jeśli posiadacz konta wypełni oświadczenie FATCA. Może to zrobić w zakładce Ustawienia, a także w oddziale i na infolinii.",
     "missing_owner_approvals_title" : "Brakuje nam zgód marketingowych lub oświadczenia FATCA",
     "missing_owner_approvals_message" : "Lokatę możemy założyć, jeśli posiadacz konta wyrazi wymagane w tej ofercie zgody marketingowe i wypełni oświadczenie FATCA. Może to zrobić w zakładce Ustawienia, a także w oddziale i na infolinii."
   },
@@ -96,6 +100,10 @@
      * instead of an implicit outer reference. Its name equals the required_approvals_dialog object
      * key, and requests made with this as context use the short keys inside that object, such as
      * ok or fatca_statement_title.
+     *
+     * The missing_owner keys are for the case where the account owner has to act. They come in a
+     * marketing, a FATCA and a general variant, and the caller picks the one that matches what is
+     * missing.
      */
     class RequiredApprovalsDialog(override val parent: TranslationNode) : NamedTranslationNode {
         override val name = "required_approvals_dialog"
@@ -201,7 +209,7 @@
                         )
                 )
             }
-        // This is the only title in the object whose text differs from the other three. Its
+        // The general owner variant, for when both items are missing or it is unclear which. Its
         // message sends the account owner to settings, a branch or the helpline instead of asking
         // a yes-or-no question.
         val missingOwnerApprovalsTitle: RichText
@@ -221,6 +229,48 @@
                         TranslationRequest.SimpleRequest(
                                 context = this,
                                 key = "missing_owner_approvals_message"
+                        )
+                )
+            }
+        // The owner variants below each name a single missing item, so the owner is not asked for
+        // something already completed.
+        val missingOwnerMarketingApprovalTitle: RichText
+            get() {
+                return parseOrFallback(
+                        TranslationResolver,
+                        TranslationRequest.SimpleRequest(
+                                context = this,
+                                key = "missing_owner_marketing_approval_title"
+                        )
+                )
+            }
+        val missingOwnerMarketingApprovalMessage: RichText
+            get() {
+                return parseOrFallback(
+                        TranslationResolver,
+                        TranslationRequest.SimpleRequest(
+                                context = this,
+                                key = "missing_owner_marketing_approval_message"
+                        )
+                )
+            }
+        val missingOwnerFatcaStatementTitle: RichText
+            get() {
+                return parseOrFallback(
+                        TranslationResolver,
+                        TranslationRequest.SimpleRequest(
+                                context = this,
+                                key = "missing_owner_fatca_statement_title"
+                        )
+                )
+            }
+        val missingOwnerFatcaStatementMessage: RichText
+            get() {
+                return parseOrFallback(
+                        TranslationResolver,
+                        TranslationRequest.SimpleRequest(
+                                context = this,
+                                key = "missing_owner_fatca_statement_message"
                         )
                 )
             }
